The dispatch in this runnable is hard to follow and easy to misuse. Task types are bare numbers with no names a caller can use. The drawer peek compares gravity against raw 3 and 5 and builds its cancel event from a bare action code. The text view refresh also reads values it never uses. I want each task type to have a public name that callers can pass, and the drawer code to speak in the platform's own gravity and action terms. Behaviour must stay exactly as it is, including what task 7 and unlisted values do.

Today run() is one switch over taskType, and each case casts target to whatever that task expects. Callers pick the task by number: the free collage activity posts type 4, the text view posts 6, the ad loader uses 2, and the editor action handler uses 8 and 5. Nothing in the class ties those numbers to meanings. The header comment is the only place that says what they do, so a caller who types 5 instead of 8 gets a different bottom bar touched and no compile error.

The numbers are not limited to the case labels. The drawer branch compares callback.gravity == 3 and calls findDrawerWithGravity(3) and findDrawerWithGravity(5). It computes the opposite drawer with callback.gravity == 3 ? 5 : 3, and it passes 3 as the action of MotionEvent.obtain. A comment has to explain that 3 means ACTION_CANCEL. These are the platform's own values, Gravity.LEFT, Gravity.RIGHT and MotionEvent.ACTION_CANCEL. Writing them as literals makes the gravity 3 and the action 3 look related when they are not.

I want the task types as public static final int constants on the class, one per case the switch handles by name. That gives types 0 to 6 and 8, each with a short comment on what it does and what target it needs. Because they are compile-time constants they can serve directly as case labels. Their values are the numbers callers pass today, so every existing call still compiles and does exactly what it did. Callers can move to the names later, one at a time.

I considered an enum instead. It would be stricter, but the constructor takes an int and every caller passes an int literal. Changing that signature would break them all for no gain in this pass. I also considered validating taskType in the constructor and rejecting unknown values. The header promises that any other value refreshes a text view, and type 7 reaches the default branch today, so rejecting anything would be a behaviour change nobody asked for.

The default branch stays the catch-all. I label it additionally with the text view constant, so type 6 is visibly a named case. A case label directly followed by default is legal Java and both route into the same block. Type 7 and any unlisted value still land there. The comment above it currently says it catches 6 and 7 and anything else. Now that 6 has its own label, I reword it to mention 7 and the rest.

In the drawer branch I switch to Gravity.LEFT and Gravity.RIGHT, which are 3 and 5, so every comparison and lookup keeps its value. For the opposite gravity I use the leftEdge boolean the branch already computes from callback.gravity == Gravity.LEFT. That is the same test the old ternary repeated. Take a gravity of 3 with a 300-pixel drawer and a 20-pixel edge. Today leftEdge is true, childLeft is -300 + 20 = -280, and otherGravity is 5. With the new lines leftEdge is still true, childLeft is still -280, and otherGravity is Gravity.RIGHT, which is 5. For a gravity of 5, both old and new give leftEdge false and otherGravity 3. Any other gravity value also behaves the same: the old ternary yields 3 because the value is not 3, and the new one yields Gravity.LEFT because leftEdge is false. I note that equivalence in the comment so nobody later thinks the right edge is matched exactly.

The cancel event becomes MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0). The numeric value is identical. The comment no longer needs to decode the action; it keeps the part that matters, that one event is shared by every child and recycled once after the loop. The lock-mode comparison against 0 belongs to the drawer layout type rather than the platform. I leave it, because I would only be guessing at a name the layout may or may not define.

The text view branch reads textView.drawRect into a local drawRect and textView.textModel.text into a local text, and uses neither. The very next line overwrites the field with getCenteredRect(). Both reads are plain field accesses on objects the surrounding if has already checked for null, so dropping them changes nothing observable. That also leaves RectF unused in the file, so its import goes. Gravity is a new import from android.view, alongside the MotionEvent and View imports already there.

The remaining case labels change from digits to the constants, and their bodies stay as they are. Case 8 still sits before case 5 in the switch. Order among labelled cases does not matter in Java, and I keep it to avoid reshuffling code that works. The setTabSelected(3, false) call uses 3 as a tab index of the bottom bar, not a task type or gravity. It stays a literal; naming it would need knowledge of the bar's tab layout that this class does not own.

I also have to make sure no name others rely on moves. The target and taskType fields, the constructor signature and the class name all stay. The new constants are additions. Since they are public and final, nothing can reassign them, and because they are inlined at compile time they cost nothing at run time.

The switch keeps its exact dispatch. A value like 9 went to default before and still does, since no case label matches it. Type 0 with a locked drawer still does nothing. Type 1 with a missing callback is still ignored, and one of another type still fails the cast. Type 5 still logs and swallows exceptions under the same tag and message.

A test should pin the constant values against the numbers callers already use: 0 for the drawer peek, 2 for the pending task, 4 for the free collage state, 5 for the template label, 6 for the text view and 8 for the free text tab. It should run a text view target with types 6 and 7 and check that both recenter the rect and reapply the selection end, and that the blinker gets its size only on the first run where model and rect exist. For the drawer, it should check that a left-gravity callback slides the left drawer to an offset of edge size minus drawer width and closes the right drawer. It should also check that children receive a single ACTION_CANCEL only while mChildrenCanceledTouch is still false.

Beyond this class, nothing else needs touching. Callers keep working with their literals. A later pass could switch them to the names, which would be the first real use of the constants outside this file.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +20,23 @@
    public final Object target;
    public final int taskType;
 
+   // Slides the drawer of a DrawerDragCallback target out to peek from its edge.
+   public static final int TASK_PEEK_DRAWER = 0;
+   // Invokes the callback held by a CallbackHost target, if it has one.
+   public static final int TASK_INVOKE_CALLBACK = 1;
+   // Executes a PendingTask target.
+   public static final int TASK_EXECUTE_PENDING = 2;
+   // Refreshes the delegate reached through a TaskOwner target.
+   public static final int TASK_REFRESH_DELEGATE = 3;
+   // Hands the state of a FreeCollageActivity target to the free view.
+   public static final int TASK_HANDLE_FREE_STATE = 4;
+   // Clears the label item of the template bottom bar; the target is not used.
+   public static final int TASK_DESELECT_TEMPLATE_LABEL = 5;
+   // Recenters a TextFixedView target and sets its selection end again.
+   public static final int TASK_REFRESH_TEXT_VIEW = 6;
+   // Clears the text tab of the free collage bottom bar; the target is not used.
+   public static final int TASK_DESELECT_FREE_TEXT_TAB = 8;
+
    public DispatchRunnable3(Object target, int taskType) {
       this.taskType = taskType;
       this.target = target;
@@ -28,20 +45,20 @@
    @Override
    public final void run() {
       switch (this.taskType) {
-         case 0: {
+         case TASK_PEEK_DRAWER: {
             DrawerDragCallback callback = (DrawerDragCallback)this.target;
-            // childLeft is where the drawer's edge slice shows: for gravity 3, a 300-pixel drawer
-            // and a 20-pixel edge give -300 + 20 = -280; for gravity 5 it is the layout width
-            // minus the edge size.
+            // childLeft is where the drawer's edge slice shows: for Gravity.LEFT, a 300-pixel
+            // drawer and a 20-pixel edge give -300 + 20 = -280; for Gravity.RIGHT it is the
+            // layout width minus the edge size.
             int edgeSize = callback.dragHelper.getEdgeSize();
-            boolean leftEdge = callback.gravity == 3;
+            boolean leftEdge = callback.gravity == Gravity.LEFT;
             View drawer;
             int childLeft;
             if (leftEdge) {
-               drawer = callback.drawerLayout.findDrawerWithGravity(3);
+               drawer = callback.drawerLayout.findDrawerWithGravity(Gravity.LEFT);
                childLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
             } else {
-               drawer = callback.drawerLayout.findDrawerWithGravity(5);
+               drawer = callback.drawerLayout.findDrawerWithGravity(Gravity.RIGHT);
                childLeft = callback.drawerLayout.getWidth() - edgeSize;
             }
 
@@ -52,8 +69,9 @@
                callback.dragHelper.smoothSlideViewTo(drawer, childLeft, drawer.getTop());
                layoutParams.peeking = true;
                callback.drawerLayout.invalidate();
-               // The drawer with the opposite gravity is closed while this one peeks.
-               int otherGravity = callback.gravity == 3 ? 5 : 3;
+               // The drawer with the opposite gravity is closed while this one peeks; any gravity
+               // other than Gravity.LEFT counts as the right edge, as leftEdge does above.
+               int otherGravity = leftEdge ? Gravity.RIGHT : Gravity.LEFT;
                View otherDrawer = callback.drawerLayout.findDrawerWithGravity(otherGravity);
                if (otherDrawer != null) {
                   callback.drawerLayout.closeDrawer(otherDrawer);
@@ -63,9 +81,9 @@
                DrawerLayout drawerLayout = callback.drawerLayout;
                if (!drawerLayout.mChildrenCanceledTouch) {
                   long now = SystemClock.uptimeMillis();
-                  // Action 3 is MotionEvent.ACTION_CANCEL; the one event goes to every child and
-                  // is recycled only after all have received it.
-                  MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+                  // The one cancel event goes to every child and is recycled only after all have
+                  // received it.
+                  MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
                   int childCount = drawerLayout.getChildCount();
                   for (int i = 0; i < childCount; i++) {
                      drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent);
@@ -78,7 +96,7 @@
             }
             return;
          }
-         case 1: {
+         case TASK_INVOKE_CALLBACK: {
             HostCallback callback = ((CallbackHost)this.target).callback;
             // A missing callback is ignored; a present one must be a DefaultHostCallback or the
             // cast throws.
@@ -87,20 +105,20 @@
             }
             return;
          }
-         case 2:
+         case TASK_EXECUTE_PENDING:
             ((PendingTask)this.target).execute();
             return;
-         case 3:
+         case TASK_REFRESH_DELEGATE:
             ((RefreshTarget)((TaskOwner)this.target).parent.host.delegate).refresh();
             return;
-         case 4:
+         case TASK_HANDLE_FREE_STATE:
             FreeCollageActivity.freeView.handle(((FreeCollageActivity)this.target).state);
             return;
-         case 8:
+         case TASK_DESELECT_FREE_TEXT_TAB:
             // The free collage's text tab is not left marked once its dialog is up.
             FreeCollageActivity.bottomBar.setTabSelected(3, false);
             return;
-         case 5:
+         case TASK_DESELECT_TEMPLATE_LABEL:
             try {
                CollageTemplateActivity.bottomBar.setItemSelected(TemplateType.label, false);
             } catch (Exception e) {
@@ -108,7 +126,8 @@
                e.printStackTrace();
             }
             return;
-         // Catches task types 6 and 7 and any value not listed above.
+         // Task type 7 and any value not listed above end up in the same text view refresh.
+         case TASK_REFRESH_TEXT_VIEW:
          default: {
             TextFixedView textView = (TextFixedView)this.target;
             if (textView.textModel != null && textView.drawRect != null) {
@@ -119,8 +138,6 @@
                   textView.sizeInitialized = true;
                }
 
-               RectF drawRect = textView.drawRect;
-               String text = textView.textModel.text;
                // The draw rect is recentered, then the current selection end is set again.
                textView.drawRect = textView.getCenteredRect();
                textView.setSelection(textView.getSelectionEnd());
